Typing in the album search box and pressing back out of selection are the album screen's busiest paths. They should work on the folders already loaded, not reread the disk and media store on every keystroke. The album screen tests do not pin this down. Every search case works on folders that stay on disk, so a search that quietly reloads on each character would still pass. The same holds for back in selection mode. Add checks that would fail if these paths started reloading, including search typed a character at a time.

The search cases here all share one blind spot. In searchKeepsFoldersWhoseTitleOrWordStartsWithText the folders "My Videos" and "Holiday" stay on disk for the whole test. That makes "filter the list already loaded" and "reload from disk, then filter" look the same from the outside. Both give "My Videos, 1 Video" for "vid" and the no-data text for "ovi". The test pins the matching rule but says nothing about cost. Search runs once per keystroke, so a reload there would be the most expensive regression the screen could pick up, and nothing would catch it.

backLeavesSelection has the same gap. Its comment says back "hides the bar but keeps the list", and the check is that the rows still read "Trip, 1 Video". Trip is still on disk, though, so a back handler that rescanned every folder would also produce "Trip, 1 Video". The claim in the comment is not actually tested.

The way to tell a filter from a reload is to change the disk after loading and before the action. The first test already uses this trick: it deletes the "Gone" folder's two files and then the folder, clicks the refresh item, and sees the folder vanish. The reload evidently drops folders that no longer exist on disk, without a scan. If a folder disappears from disk and search still lists it, search worked on the loaded folders. If it vanishes, something reread the disk. The same holds for back.

That needs the delete-files-then-folder sequence in several tests, so I move it into a small private helper, remove(folder, names...). Today it sits inline in the first test with a comment explaining why the files go first. The helper keeps that explanation and deletes each named video under disk.getRoot()/folder, then the folder.

The inline version ignores the results of File.delete. In the new tests a silent failure would be quietly misleading. If "Home/1.mp4" failed to delete, the folder would still exist and a reloading search would still list it, so the filter check would pass for the wrong reason. The helper therefore asserts that each delete returns true. That only tightens the first test, which needs those deletes to succeed anyway.

The first test then uses the helper. While there, I read Start.albumRows(activity) once after the refresh, into a local, and check both the size of five and the absence of "Gone, 2 Video" on that one list. Before, it walked the laid-out rows twice in a row for the same state. One read is cheaper, and both assertions are guaranteed to look at the same snapshot. The checks are unchanged: five rows, "Gone, 2 Video" absent.

The main new case is a test with two folders, "Trip" and "Home", one video each. After start, Home's file and folder are removed from disk with no scan and no refresh. The test then types "home" one character at a time: "h", "ho", "hom", "home". After each step it expects exactly ["Home, 1 Video"]. "Trip" holds no word starting with h, so it never matches.

The same inputs show what the test separates. Under a search that filters the loaded folders, "ho" gives ["Home, 1 Video"]. Under a search that reloads first, the reload would not find Home any more, so "ho" would give an empty list and the no-data text. The assertion fails at the first keystroke, which is where the cost would start.

After that, "homex" should show the no-data text, like "ovi" in the existing search test. Then "trip" should give ["Trip, 1 Video"], showing that narrowing to nothing and widening again still works from the loaded folders. The test ends by clicking the refresh item and checking that "Home, 1 Video" is no longer among the rows. That shows the disk change was real and that refresh, not search, is the path that rereads.

I check only absence after that refresh, not an exact list. It is probably true that a reload resets the search text, as the delete test's comment suggests. But whether the list shows "Trip, 1 Video" or the no-data text at that point depends on how refresh treats an active query, which this test does not need to pin. A contains check holds either way.

In searchKeepsFoldersWhoseTitleOrWordStartsWithText I also type "h" and "ho" before "vid". Each should give ["Holiday, 1 Video"]. This pins that a one- or two-character prefix already narrows correctly and that later text replaces earlier text. It matters because the per-keystroke test above relies on search(text) setting the query rather than appending to it. The existing "vid" and "ovi" checks stay as they are.

In backLeavesSelection I remove Trip from disk after the long press and before back. The existing assertions stay as they are: the bar hides, the rows read ["Trip, 1 Video"], and a second long press on Trip shows the bar again. Now the row check actually proves that back keeps the loaded list. A reload would drop Trip and fail the equality, and album("Trip") would then find no row for the second press. The second long press only needs the laid-out row, not the file, so selecting a folder that has left the disk is fine for this test.

The new checks assume the app's search filters the loaded folders and its back handler does not rescan. Both are probably true. The delete test notes that a reload clears the filter, which implies the filter is held apart from the loaded data, and the back test already describes back as keeping the list. If either assumption turns out false, that is exactly the regression these tests exist to report.

Nothing that other tests use changes. texts keeps its signature and behaviour, and album and the existing assertions are untouched apart from the single read in the first test. The file's header comment lists "search" among the things it drives, so I widen that to say search works as a filter over the loaded folders, which is now what it checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the album list screen through the real app on temporary video folders: listing with
- * counts and ad rows, refresh and pull-down reload, search, opening a folder, and the selection
+ * counts and ad rows, refresh and pull-down reload, search as a filter over the loaded folders
+ * that does not reread the disk, opening a folder, and the selection
  * bar's rename, delete, share and info actions. Each test makes folders of videos, starts the app
  * and finds rows by their title text. It then checks files on disk, media-store rows, shown rows,
  * dialogs and toasts.
@@ -47,6 +48,20 @@
         return row(R.id.gcGridViewServices, R.id.gcTextViewServiceTitle, title);
     }
 
+    /**
+     * Deletes the named videos and then their folder from the disk, with no scan and no refresh,
+     * so the screen keeps whatever it loaded before. The files go first because File.delete fails
+     * on a folder that still holds files; each delete must succeed, or a later check could pass
+     * only because the folder is still there.
+     */
+    private void remove(String folder, String... names) {
+        File dir = new File(disk.getRoot(), folder);
+        for (String name : names) {
+            assertTrue(new File(dir, name).delete());
+        }
+        assertTrue(dir.delete());
+    }
+
     @Test
     public void listShowsFoldersWithCountsAndAdRowsButNotGoneFolders() throws IOException {
         for (String folder : new String[]{"A", "B", "C", "D", "E", "Gone"}) {
@@ -63,16 +78,14 @@
         // Each row reads as the folder name, a comma and its video count.
         assertTrue(Start.albumRows(activity).contains("A, 2 Video"));
 
-        // The files go first because File.delete fails on a folder that still holds files; the
-        // reload then no longer finds the folder.
-        File gone = new File(disk.getRoot(), "Gone");
-        new File(gone, "1.mp4").delete();
-        new File(gone, "2.mp4").delete();
-        gone.delete();
+        // The reload then no longer finds the folder.
+        remove("Gone", "1.mp4", "2.mp4");
         shadowOf(activity).clickMenuItem(R.id.refresh);
-        // Five of the six folders remain; the count covers album rows, not ad rows.
-        assertEquals(5, Start.albumRows(activity).size());
-        assertFalse(Start.albumRows(activity).contains("Gone, 2 Video"));
+        // Five of the six folders remain; the count covers album rows, not ad rows. The rows are
+        // read once so both checks look at the same list.
+        List<String> rows = Start.albumRows(activity);
+        assertEquals(5, rows.size());
+        assertFalse(rows.contains("Gone, 2 Video"));
     }
 
     @Test
@@ -116,10 +129,40 @@
         start();
         // Matching ignores case and looks at word starts: "vid" starts the word "Videos", while
         // "ovi" sits inside a word and matches nothing.
+        // A short prefix narrows already, and each new text replaces the one before.
+        for (String text : new String[]{"h", "ho"}) {
+            search(text);
+            assertEquals(Arrays.asList("Holiday, 1 Video"), Start.albumRows(activity));
+        }
         search("vid");
         assertEquals(Arrays.asList("My Videos, 1 Video"), Start.albumRows(activity));
         search("ovi");
         assertTrue(activity.findViewById(R.id.txtNoData).isShown());
+    }
+
+    @Test
+    public void searchFiltersTheLoadedFoldersWithoutRereadingTheDisk() throws IOException {
+        videos("Trip", "1.mp4");
+        videos("Home", "1.mp4");
+        start();
+        // Home leaves the disk after loading; only a reload would notice.
+        remove("Home", "1.mp4");
+        // Each keystroke filters the folders loaded at start, so Home stays listed as the text
+        // grows; a search that reloaded would show the no-data text instead.
+        for (String text : new String[]{"h", "ho", "hom", "home"}) {
+            search(text);
+            assertEquals(Arrays.asList("Home, 1 Video"), Start.albumRows(activity));
+        }
+        // Text that matches no folder shows the no-data text, and other text brings the loaded
+        // folders back.
+        search("homex");
+        assertTrue(activity.findViewById(R.id.txtNoData).isShown());
+        search("trip");
+        assertEquals(Arrays.asList("Trip, 1 Video"), Start.albumRows(activity));
+
+        // The refresh item is what rereads the disk, and it drops Home.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertFalse(Start.albumRows(activity).contains("Home, 1 Video"));
     }
 
     @Test
@@ -234,6 +277,10 @@
         // A long press shows the selection bar.
         assertTrue(activity.findViewById(R.id.lay).isShown());
 
+        // Trip leaves the disk while selected; a reload would drop it, so still listing it below
+        // shows that back keeps the loaded list rather than reading the disk again.
+        remove("Trip", "1.mp4");
+
         // Back hides the bar but keeps the list, and a new long press selects again.
         activity.onBackPressed();
         assertFalse(activity.findViewById(R.id.lay).isShown());
